The completion popup of the script editor is awkward to use. When no option matches, an empty yellow window still opens and takes the focus. Nothing is selected when it opens, so the insert key does nothing until an arrow key is pressed. A double click on an option does nothing. Near the right or bottom edge of the screen the window opens partly off screen. After an option is inserted or the popup is closed, the caret does not go back to the text. Picking an option should take one key press or one double click.

Today the public showOptions(opcoes, x, y) fills the lazily created JList with whatever Completion returned. It places the undecorated JFrame at the text area's screen location plus the caret offsets, packs it, shows it and moves focus to the list. Only two actions are bound on the list, actionCloseOptions and actionInsertSelectedOption, and insertSelectedOption works on getSelectedValue. When the frame loses window focus, the WindowFocusListener calls closeOptions, which only hides the frame. Each of these steps has a small gap, and together they make the popup hard to use for the one thing it is for.

The first gap is the empty result. setListData gets an empty array, pack still produces a window of at least 200 by 200 because of setMinimumSize, and the window is shown and takes the focus. The user gets a blank yellow square and has to close it before typing again. When the list is empty I want no window at all, a short audible signal, and the focus left in the text area. Toolkit.getDefaultToolkit().beep() is standard library and needs no dialog. I do not want a message dialog here. A dialog would be heavier than the empty window it replaces, and the action is meant to be pressed repeatedly while typing.

The second gap is the selection. setListData leaves the list with no selection, so getSelectedValue returns null and insertSelectedOption returns at its instanceof check. Pressing the insert binding right after the popup opens therefore does nothing. I want the first option preselected with setSelectedIndex(0) and scrolled into view with ensureIndexIsVisible(0), which matters when the list is reused after a longer earlier result. Because the empty case now returns early, index 0 always exists at that point.

The third gap is the mouse. The list has no mouse handling beyond the default selection, so there is no way to pick an option by pointing. I want a double click to insert the option under the pointer. That goes through insertSelectedOption, the same path as the keyboard binding, so the replaceSelection and close behaviour stays identical. One detail matters here. JList.locationToIndex returns the nearest cell even when the click falls in the empty area below the last row, so I also check getCellBounds(index, index).contains(point). Without that check, a double click on blank space would insert the last option. I also make the list single-selection, since only one value can be inserted and a multiple selection would only confuse what getSelectedValue returns.

The fourth gap is placement. The frame goes exactly at point.x + x, point.y + y, and nothing keeps it on screen. Take a text area at screen (100, 50) on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a caret rectangle at x 1800, y 980, width 2, height 16. The showOptions action passes 1802 and 996, so the window is placed at (1902, 1046). A 200 by 200 window then reaches 2102 horizontally and 1246 vertically, and almost all of it is off screen. I want the top-left corner clamped to the usable area of the screen that shows the text area. I take that area from rSyntaxTextArea.getGraphicsConfiguration().getBounds() minus Toolkit.getScreenInsets. In the example the largest left is 1920 - 200 = 1720 and the largest top is 1080 - 40 - 200 = 840, so the window lands at (1720, 840). For a caret in the middle of the screen, say caret x 500 and y 300, the offsets give (602, 366), well inside the limits, and the window sits exactly where it does today.

The clamp has to run after pack. Only then is the real size known, and pack may widen the window beyond 200 for long option names. That is why I compute the location after pack and drop the earlier setLocation. If the window is larger than the usable area, the minimum wins and the left or top edge stays on screen, which keeps the start of the list visible. If getGraphicsConfiguration returns null, as it can for a component that is not displayable yet, the helper returns the unclamped point. getLocationOnScreen would already have failed for such a component anyway, so this is only a safe fallback.

I considered opening the popup above the caret when it would overflow the bottom, instead of clamping. That needs the caret's top, and the public showOptions(opcoes, x, y) only receives the bottom-right offsets. Changing its parameters would change a public signature for a small gain. Clamping keeps the signature, and the covered line is the one the user is completing anyway.

The fifth gap is focus after closing. When insertSelectedOption or the close binding hides the frame, nothing asks the text area for focus. The user may have to click back into the editor before typing. I want closeOptions to hide the frame and then call rSyntaxTextArea.requestFocusInWindow(). I use requestFocusInWindow rather than requestFocus so that it never brings the editor window forward on its own. If the window is not focused yet, the component is remembered as the one to focus when the window regains it.

This refocus must not happen on the window-lost-focus path. There the popup closes because the user clicked somewhere else, maybe a toolbar button, another tab or a different component in the main window. Pulling the focus back into the text area would fight that click. So I split the hiding into a private method that only calls setVisible(false), and the WindowFocusListener calls that method. The public closeOptions, which is the action bound to the list and is also called from insertSelectedOption, hides and then refocuses. The comment in closeOptions about hiding rather than disposing stays true, because the private method hides the frame.

The comments that describe this code need checking. The one in initAcoes says the list is created by the key binding call, and that stays true, because the listener and selection mode are set inside the same lazy getter. The comment in showOptions about pack running after the data is set stays true. The note in insertSelectedOption that no selection gives null stays true for a list the user has cleared, even though the normal open path now always selects the first row.

The imports needed are GraphicsConfiguration, Insets and Toolkit from java.awt, MouseAdapter and MouseEvent from java.awt.event, and ListSelectionModel from javax.swing. All of them are standard library. Nothing outside this class changes. CellEditorFactory still finds or constructs the editor the same way, and the no-argument constructor the test uses still runs the same setup.

A test should pin down several things. After showOptions with an empty list, the options frame is not visible, or is never created. After showOptions with a list such as "alpha" and "beta", the selected value is "alpha". After insertSelectedOption, the text area contains "alpha" at the caret and the frame is hidden. The placement clamp is easiest to check through the frame's location for offsets far beyond the screen size, expecting a location inside the screen bounds. These checks need a display, so they probably belong with the existing editor test and must skip in a headless run.

@@ -24,8 +24,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
@@ -34,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.AttributeSet;
@@ -171,6 +177,23 @@
 		if(jListOptions != null) return jListOptions;
 		jListOptions = new JList<>();
 		jListOptions.setBackground(Color.YELLOW);
+		// Only one option can be inserted at a time.
+		jListOptions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click inserts the option under the mouse, the same as the keyboard binding.
+		jListOptions.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2) return;
+				int index = jListOptions.locationToIndex(e.getPoint());
+				if(index < 0) return;
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// must really fall inside that row.
+				Rectangle cellBounds = jListOptions.getCellBounds(index, index);
+				if(cellBounds == null || !cellBounds.contains(e.getPoint())) return;
+				jListOptions.setSelectedIndex(index);
+				insertSelectedOption();
+			}
+		});
 		return jListOptions;
 	}
 
@@ -190,7 +213,7 @@
 			public void windowGainedFocus(WindowEvent e) {}
 			@Override
 			public void windowLostFocus(WindowEvent e) {
-				closeOptions();
+				hideOptions();
 			}
 	    });
 		JScrollPane jScrollPane = new JScrollPane(getJListOptions());
@@ -199,17 +222,47 @@
 		return jFrameOptions;
 	}
 
+	/**
+	 * Moves the top-left corner so a window of the given size stays inside the usable area of the
+	 * screen that shows the text area; a window larger than that area keeps its left and top
+	 * edges on screen.
+	 */
+	private Point fitOnScreen(int left, int top, Dimension size) {
+		GraphicsConfiguration graphicsConfiguration = rSyntaxTextArea.getGraphicsConfiguration();
+		if(graphicsConfiguration == null) return new Point(left, top);
+		Rectangle screen = graphicsConfiguration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		int minLeft = screen.x + insets.left;
+		int minTop = screen.y + insets.top;
+		int maxLeft = screen.x + screen.width - insets.right - size.width;
+		int maxTop = screen.y + screen.height - insets.bottom - size.height;
+		left = Math.max(minLeft, Math.min(left, maxLeft));
+		top = Math.max(minTop, Math.min(top, maxTop));
+		return new Point(left, top);
+	}
+
 	public void showOptions(ArrayList<String> opcoes, int x, int y) {
+		// With nothing to offer no empty window is opened; a beep tells the user and the focus
+		// stays in the text area.
+		if(opcoes.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// x and y are relative to the text area and are added to its screen location, so the popup
 		// window lands beside the caret.
 		JList<String> jListOptions = getJListOptions();
 		jListOptions.setListData(opcoes.toArray(new String[0]));
+		// The first option starts selected, so the insert key works without moving the selection.
+		jListOptions.setSelectedIndex(0);
+		jListOptions.ensureIndexIsVisible(0);
 		Point point = rSyntaxTextArea.getLocationOnScreen();
 		JFrame jFrameOptions = getJFrameOptions();
-		jFrameOptions.setLocation(point.x + x, point.y + y );
 		// pack runs after the new data is set, so the window fits the options but stays at least
 		// 200 by 200.
 		jFrameOptions.pack();
+		// Placed after pack, when the real size is known, and pulled back inside the screen near
+		// its right or bottom edge.
+		jFrameOptions.setLocation(fitOnScreen(point.x + x, point.y + y, jFrameOptions.getSize()));
 		jFrameOptions.setVisible(true);
 		// Focus moves to the list so its close and insert bindings apply.
 		jListOptions.requestFocus();
@@ -243,11 +296,22 @@
 		showOptions(opcoes, r.x + r.width, r.y + r.height);
 	}
 	
+	/**
+	 * Hides the popup without touching the focus; used when the popup loses focus to another
+	 * window, so the component the user chose keeps it.
+	 */
+	private void hideOptions() {
+		getJFrameOptions().setVisible(false);
+	}
+
 	@ActionExtension
 	public void closeOptions() {
 		// The frame is hidden, not disposed, so the same frame and list are reused on the next
 		// call.
-		getJFrameOptions().setVisible(false);
+		hideOptions();
+		// Closing by key or by inserting an option returns the caret to the text area, so typing
+		// continues where it stopped.
+		rSyntaxTextArea.requestFocusInWindow();
 	}
 	
 	@ActionExtension
